The shift opening tests only ever finish the balance list and the QR scanner by accepting a choice. Nothing covers a user who opens one of those screens and backs out. That path hands the home activity a cancelled result with no intent, and the fragment has to ignore it. If it does not, it could crash or silently wipe the balances already chosen. I want tests showing that backing out of the list, before or after balances are picked, and backing out of the scanner leave the chips, the line, the hallway and the status unchanged.

Today every child screen goes through `choose`. It clicks the button and checks that the recorded start-for-result names the expected activity. It builds that activity from the intent, lets a `Drive` run against it, waits for `isFinishing` and hands the child's result code and intent to the home activity with `receiveResult`. Both drivers built on it, `fromList` and `scan`, end with an accepted choice. In one the list's "Aceptar" is clicked; in the other the scanner is shown a code. So every result the fragment receives in these tests is one carrying data. Backing out is the other normal way to leave these screens, and no test exercises it.

A cancelled result differs in both parts of what `receiveResult` passes on. The code is `Activity.RESULT_CANCELED` and the intent is null. A fragment that reads extras from the result intent without first looking at the code would fail on exactly this input. A fragment that rebuilds its chip group from whatever came back could empty the group. The screen keeps state across these returns, as the chips, the line spinner and the status text show. So both outcomes would hurt a user who opened the list only to look.

The cleanest way in is to reuse `choose` rather than write a second path. It already does the click, the intent check, the build, the wait for finishing, the hand-back and the settle. A cancel only needs a different `Drive`, one that calls `onBackPressed` on the child. I use `onBackPressed` and not a bare `finish()` because back is what a user actually presses. On an activity with no back handling it ends in `finish()` without any result set, so `isFinishing` turns true and the wait in `choose` passes.

I wrap that in a small generic helper taking the button and the expected screen class, next to `Drive`. Inside the drive I also assert that the child's result code is `RESULT_CANCELED` after back. That pins the premise of the new tests. If the list screen ever started setting an OK result on back, the tests would stop testing a cancel without saying so.

The comment in `choose` currently says the child sets its result before finishing. That is no longer true of every child the helper drives, since a backed-out child sets none. I reword it to say that any result is set before finishing. The header comment describing how child screens are handled gets "or backed out of" as well.

The helper does not settle the child's own queue, unlike `fromList`, which calls `settle(list)`. That `settle` reads a `requestQueue` field by reflection. The scanner probably has no such field, so a generic helper cannot rely on it. Leaving the list before its rows load is also a realistic user action. The fragment is still settled inside `choose` after the result is delivered, so the assertions read a quiet screen.

For the list I write one test that backs out twice. First it picks hallway 1 and backs out before any balance is chosen, and the chips stay empty. Then `fromList(0, 1)` gives "Balanza 01" and "Balanza 02" with line position 1, and the status stays "Día - ID: 2 APERTURADO ", as the existing tests show for hallway 1. Then it backs out again. Today nothing reaches that second cancel. With the new test, the chips must still be exactly those two names in that order, the line spinner must still be at 1 and the status text must be unchanged. I assert nothing about toasts here. Whether an earlier toast is still the latest depends on setup behaviour I would only be guessing at.

For the scanner, `scan(3)` gives the chip "Balanza 03", plant "Planta Norte", hallway "Sala Empaque 1" and status "Día - ID: 2 APERTURADO ". Backing out of a second scanner session must leave all four as they were.

One edge case concerns media. `scan` installs a media info provider before opening the scanner, probably because the scanner prepares a sound. The new test opens the scanner a second time without calling `scan`. That provider is static on `ShadowMediaPlayer`, and Robolectric resets it only between tests, so it still holds within the test. I note that in a comment rather than setting it again, so a reader knows why the second open is safe.

The scope stays narrow. No existing assertion changes or loosens. `fromList`, `scan` and the other tests behave exactly as now, and the only edits to existing lines are the two comments. What the new tests pin down is this: a cancelled result with a null intent is ignored, both before and after balances exist. The chosen hallway, line and status survive it, and the child screens themselves report a cancel on back.

@@ -4,8 +4,8 @@
  * and sending frames to balances. Replies reach the screen through its own Volley queue, so settle
  * reads that private queue by reflection and waits until it drains, and each helper that changes a
  * choice settles before the test asserts. Child screens are started by a click, built by the test
- * from the recorded intent, driven, and their result handed back to the home activity, after which
- * the fragment settles again. Server effects are read from the stub's "turno" rows and from the
+ * from the recorded intent, driven or backed out of, and their result handed back to the home
+ * activity, after which the fragment settles again. Server effects are read from the stub's "turno" rows and from the
  * frames it received for each balance IP.
  */
 package com.lanrazo.weightmanager.shifts;
@@ -149,8 +149,8 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         drive.run(activity);
-        // The child sets its result before finishing, so the result is read only after isFinishing
-        // turns true.
+        // Any result the child sets comes before it finishes, so the result is read only after
+        // isFinishing turns true.
         TestSupport.waitFor(activity::isFinishing);
         // Delivers the child's result code and intent to the home activity as if the child had
         // returned, then settles the requests it triggers.
@@ -161,6 +161,18 @@
 
     private interface Drive<A> {
         void run(A activity) throws Exception;
+    }
+
+    /**
+     * Opens the screen that the button starts and leaves it with back, so the home activity gets a
+     * cancelled result with no intent.
+     */
+    private <A extends Activity> void cancel(int button, Class<A> screen) throws Exception {
+        choose(button, screen, activity -> {
+            // Back finishes the child without setting a result, as a user abandoning the choice.
+            activity.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        });
     }
 
     /** Checks the list's rows at these positions (all rows when none) and accepts. */
@@ -262,6 +274,23 @@
     }
 
     @Test
+    public void cancelledListKeepsChosenBalances() throws Exception {
+        pick(R.id.sp_hallwayT, 1);
+        // Backing out of the list before any balance is chosen adds no chips.
+        cancel(R.id.btn_BalancesT, ListBalancesActivity.class);
+        assertTrue(chips().isEmpty());
+
+        fromList(0, 1);
+        assertEquals(List.of("Balanza 01", "Balanza 02"), chips());
+        // Backing out again leaves the chosen balances, their line and the hallway's status as
+        // they were.
+        cancel(R.id.btn_BalancesT, ListBalancesActivity.class);
+        assertEquals(List.of("Balanza 01", "Balanza 02"), chips());
+        assertEquals(1, ((Spinner) view(R.id.sp_lineT)).getSelectedItemPosition());
+        assertEquals("Día - ID: 2 APERTURADO ", text(R.id.textViewestado));
+    }
+
+    @Test
     public void scannedBalanceIsAddedOnceAndBringsItsHallway() throws Exception {
         // Scanning balance 3 selects its plant and hallway, and the status loads for that hallway.
         scan(3);
@@ -273,6 +302,18 @@
         // Scanning the same balance again adds no second chip.
         scan(3);
         assertEquals(List.of("Balanza 03"), chips());
+    }
+
+    @Test
+    public void cancelledScanKeepsScannedBalanceAndHallway() throws Exception {
+        scan(3);
+        // The media provider the scan set still holds, so the scanner opens again and is left
+        // with back before it reads any code.
+        cancel(R.id.ib_balanceT, ScannerBalancesActivity.class);
+        assertEquals(List.of("Balanza 03"), chips());
+        assertEquals("Planta Norte", ((Spinner) view(R.id.sp_plantT)).getSelectedItem());
+        assertEquals("Sala Empaque 1", ((Spinner) view(R.id.sp_hallwayT)).getSelectedItem());
+        assertEquals("Día - ID: 2 APERTURADO ", text(R.id.textViewestado));
     }
 
     @Test
